The blob-table screening in the OTC subscription channel only accepts rows whose instrument type is exactly EQUITY or TSX-OTC, and those two values are fixed in the code. Any other instrument type the feed reports for new listings is logged as "not a equity symbol" and skipped. Supporting another type today means rebuilding and redeploying. Operators should be able to set the accepted instrument types from the same property configuration that already supplies THRESHOLD and SLEEP_TIME. When nothing is configured, behaviour must stay exactly as it is now.

In OnBlobTable, each row gives a ticker from column 0 and an instrument from column 2. The row is screened with `!instrument.equals("EQUITY") && !instrument.equals("TSX-OTC")`. A row that fails this test is logged and dropped. A row that passes goes on to the slash, Canadian-suffix and regional checks, or straight to subscribeNewIssue. The accepted set is therefore two literals inside the condition, and nothing lets a deployment widen or narrow it.

The channel already reads tuning values from CPDProperty. The bulk thread in subscribeTickers takes THRESHOLD and SLEEP_TIME from it and falls back to defaults when reading fails. So the natural place for this option is a comma-separated property, which I will call BLOB_INSTRUMENTS, read through the same `CPDProperty.getInstance().getProperty(...)` call. I will read it once per channel, not once per blob row. Blob replies can have many rows, and nothing suggests the value changes at runtime.

Timing matters. The constructor calls Start() through startSubscription, and the existing comment notes that callbacks may arrive right after Start(). The accepted list therefore has to be filled before startSubscription, alongside initializeController. I will put the new initializer in front of the controller setup and reword that comment so it covers both. The list field is initialised at declaration and only filled in the constructor. After that it is only read, so a plain final ArrayList is enough.

Parsing: split on commas, trim each part, and ignore empty parts. Any of the following leaves the defaults EQUITY and TSX-OTC in place: the read throws, the property returns null, or it holds only separators such as " , ". The last case matters. An empty list would reject every blob row, which is almost certainly a typo rather than a wish to turn off new-issue pickup. I will log the resulting list once with the channel name, so the effective configuration is easy to check.

I considered a HashSet with contains(), but that would quietly change one edge case. Today a null instrument cell makes `instrument.equals(...)` throw. The catch block then prints the stack trace and stops processing the remaining rows, and the existing comment above the loop documents exactly that. `HashSet.contains(null)` would simply return false and carry on. To keep that behaviour, the membership helper loops over the list and calls `instrument.equals(allowed)`, so a null cell still throws just as it does now. The list is never empty, which guarantees the loop body runs. Matching stays exact and case-sensitive, as the current literals are, and I do not trim the cell value.

Examples. With BLOB_INSTRUMENTS unset, a row with ticker "XYZ" and instrument "EQUITY" passes and reaches subscribeNewIssue today and afterwards. A row with instrument "ADR" is logged as "not a equity symbol instrument = ADR" in both cases. With BLOB_INSTRUMENTS set to "EQUITY, TSX-OTC, ADR", the ADR row "XYZ" passes the filter and, having no slash, goes to subscribeNewIssue. There it is subscribed only if the shared ticker list from StockRetriever does not already contain it. With the value set to "EQUITY" alone, TSX-OTC rows are now rejected. That is a deliberate narrowing under operator control.

The downstream logic does not change. The slash handling, the .CA/TO and .CA/TV suffix path, the pink-sheet and nasdaqbasic regional checks and the reSubscribeTicker fallback all still apply to rows that pass. The rejection log text stays the same. The comment above the condition currently says only EQUITY and TSX-OTC pass, so I will reword it to describe the configurable list and its defaults. The constructor signature and the public subscribe and subscribeTickers methods stay as they are. The subscription manager, which builds channels with a name and itself and then calls subscribeTickers and subscribe, needs no change.

A test should check the following. With no property, exactly EQUITY and TSX-OTC are accepted. A configured value with spaces and empty segments parses into trimmed entries. A blank or separator-only value falls back to the defaults. Matching is case-sensitive, so "equity" is rejected. A null instrument cell still aborts the remaining rows through the existing catch.

@@ -19,7 +19,9 @@
 import com.rentaro.util.Logger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ntp.equity.helper.NTPTickerValidator;
 import ntp.otcOnlyEquity.OTCEquityController;
@@ -40,6 +42,11 @@
 	 */
 	private static final int INSTRUMENT_POS = 2;
 	private static final int TICKER_POS = 0;
+	/**
+	 * Instrument types accepted from blob-table rows. Filled once per channel from the
+	 * comma-separated BLOB_INSTRUMENTS property, or with EQUITY and TSX-OTC when it is not set.
+	 */
+	private final List<String> allowedInstruments = new ArrayList<String>();
 	private String name = "";
 	private boolean isRunning = false;
 	private OTCEquityController controller = null;
@@ -57,10 +64,47 @@
 		super(NTPConstants.IP, NTPConstants.PORT, name, "password", false);
 		this.name = name;
 		this.equitySubscriptionManager=equitySubscriptionManager;
-		// The controller is set before startSubscription, so callbacks that arrive after Start()
-		// find it in place.
+		// The accepted instruments and the controller are set before startSubscription, so
+		// callbacks that arrive after Start() find them in place.
+		initializeAllowedInstruments();
 		initializeController();
 		startSubscription();
+	}
+
+	/**
+	 * Reads the comma-separated BLOB_INSTRUMENTS property. A missing, unreadable or blank value
+	 * keeps the defaults EQUITY and TSX-OTC.
+	 */
+	private void initializeAllowedInstruments() {
+		String configured = null;
+		try {
+			configured = CPDProperty.getInstance().getProperty("BLOB_INSTRUMENTS");
+		} catch (Exception e) {
+			System.out.println(new Timestamp(System.currentTimeMillis())
+					+ " OTCEquitySubscriptionChannel: error while reading BLOB_INSTRUMENTS, using defaults");
+		}
+		if (configured != null) {
+			for (String instrument : configured.split(",")) {
+				String trimmed = instrument.trim();
+				if (trimmed.length() > 0) {
+					allowedInstruments.add(trimmed);
+				}
+			}
+		}
+		if (allowedInstruments.isEmpty()) {
+			allowedInstruments.add("EQUITY");
+			allowedInstruments.add("TSX-OTC");
+		}
+		System.out.println("Equity.allowedInstruments " + allowedInstruments + " on " + name);
+	}
+
+	private boolean isAllowedInstrument(String instrument) {
+		for (String allowed : allowedInstruments) {
+			if (instrument.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeController() {
@@ -186,9 +230,10 @@
 					String instrument=blobTable.GetCell(count,INSTRUMENT_POS);
 					System.out.println(new Timestamp(System.currentTimeMillis()) +" OTCEquitySubscriptionChannel.OnBlobTable instrument = "+instrument);
 
-					// Only EQUITY and TSX-OTC rows pass. A ticker with no slash goes straight to
+					// Only rows whose instrument is in the accepted list (EQUITY and TSX-OTC unless
+					// BLOB_INSTRUMENTS says otherwise) pass. A ticker with no slash goes straight to
 					// subscribeNewIssue.
-					if(!instrument.equals("EQUITY") && !instrument.equals("TSX-OTC"))
+					if(!isAllowedInstrument(instrument))
 					{
 						System.out.println(new Timestamp(System.currentTimeMillis()) +" OTCEquitySubscriptionChannel.OnBlobTable not a equity symbol instrument = "+instrument);
 					}
